On the account binding screen, the show/hide control for the password loses the user's place. If the system recreates the screen, a password the user chose to show goes back to its default state. Each tap on the eye icon also throws the cursor to the end of the text, so anyone correcting a character in the middle has to find it again. The icon also gives screen readers no text saying what a tap will do. The choice should survive recreation, the cursor or selection should stay put, and the icon should describe its action.

The password control rests on one boolean, isHide, which starts as true. The click listener on ivShowPassword flips it, picks one of two icons, picks one of two transformation methods for edPassword, and then moves the cursor. All of that lives inside the listener, so the only moment at which the field and the icon are brought in line with isHide is a tap. Nothing else can ask for the same work, and that is the root of most of what is awkward here.

The first gap is recreation. isHide is a plain instance field with an initial value of true, so a new activity instance begins at true whatever the old one held. A configuration change, or the system reclaiming the process in the background, is enough to produce one. The typed text probably comes back through the platform's own view state, but a transformation method is not part of what a text field saves, so the reveal choice is gone.

The second gap is the cursor. Changing the transformation method makes the field set its text again, which drops the selection, and the existing comment says as much. The present answer is to read the length of the text and put the cursor there. That is right for someone who has just finished typing, and wrong for someone who shows the password precisely because a character in the middle looks mistaken.

Take the text abcdef with the cursor at 3, after the c. Today a tap computes an index of 6 and calls setSelection(6), so the cursor lands after the f. If I read the selection before switching, I have 3 and 3, and putting those back leaves the cursor after the c. With b to d selected, the range is 1 to 4; today it collapses to a cursor at 6, and with the new approach it remains 1 to 4.

The third gap is that the icon is the only sign of the state. The listener swaps the image resource and nothing else, so a screen reader gets no word from this code about what the control does or which way it is set. The layout may carry a fixed description, but a fixed one cannot be right in both states. The text has to change together with the image, so it belongs in the same place.

These three share a cure: one method that takes the current value of isHide and makes the icon, its description and the field agree with it, keeping the selection as it does so. The listener then only flips the value and calls that method. Restoring after recreation sets the value and calls the same method. I prefer this to copying the two branches into a restore path, because two copies of the image and method pairing would sooner or later disagree.

For carrying the value over, I see two candidates: the view model and the instance state bundle. The view model outlives a configuration change, but on its own it does not outlive the process, and mViewModel is handed to the layout and makes the binding request, so a purely visual flag sits oddly there. The bundle covers both cases and keeps the matter inside this activity. One boolean under a private key is all it needs.

Where to read it back matters. setUpView receives a savedInstanceState argument, and reading it there looks tempting. But the platform restores view contents later, in onRestoreInstanceState, and the saved cursor position comes back with them. If I apply the state only in setUpView, I preserve the selection of a field that has not been refilled yet. Calling super.onRestoreInstanceState first and applying the choice afterwards means I read the restored selection and put that same one back.

I still want a call in setUpView, for the first launch. Without it the icon would have no description until the first tap. With isHide at true, that call sets the masked method and the icon_nodisplay image, which is the pair the present code already uses for the hidden state. The layout most likely starts that way as well, so I expect no visible difference on a fresh start, though it is worth a look on a device.

Now the recreation example under both versions. The user taps once, so isHide is false and the text is plain, and the screen is then recreated. Today the new instance holds true, and a tap turns it to false, which asks for plain text again. With the saved value, the new instance returns to false, shows the plain text and the icon_display image at once, and the next tap turns it to true and masks the field.

There are small edge cases in the selection. The platform reports -1 when a text has no selection at all, and passing that to setSelection would throw, so in that case I keep today's behaviour and go to the end. I also cap both positions at the current length. The transformation itself does not change the length, but setting the text again runs any filters and watchers on the field, and a cap is cheaper than an exception. An empty field gives 0 and 0, as it does now.

One difference deserves saying plainly. A field whose cursor sits at the start, perhaps because its text was filled in by code, keeps it there after a tap, where today it would jump to the end. I think that is the consistent reading of leaving the cursor alone, and touching the field places it anyway. If the bundle lacks the key, the default is true, which matches the field's initial value.

Two comments stop being true and have to be mended. The one on isHide says the first tap sets it false and reveals the text, which no longer holds in an instance restored to the visible state. The one in the listener about moving the cursor to the end goes away with the code it describes. The binding request and the observer that follow the listener need no change, nor does what LoginActivity passes when it opens this screen, because the new value never travels in the intent.

A test should pin down the behaviour rather than the helper. With abcdef and the cursor at 3, one tap should leave the cursor at 3, set HideReturnsTransformationMethod and change the icon's description; a second tap should bring back masking with the cursor still at 3. A range of 1 to 4 should survive a tap. Recreating after one tap should give a plain field, and recreating without a tap should give a masked one. The bare intent that an existing test builds for this activity should be a workable starting point for these.

@@ -5,13 +5,16 @@
  * bToken LiveData, and setToken turns it into a stored identity, a synced web cookie and a
  * LOGIN_SUCCESS event before closing the screen. On failure, a stored BToken that forbids login
  * opens the account-occupancy dialog. Leaving by back or by the title's left button opens
- * LoginActivity.
+ * LoginActivity. The eye icon shows or masks the password; that choice is kept in the instance
+ * state, so it survives a recreation of the screen, and showPasswordState is the one place that
+ * applies it to the field and the icon.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,11 @@
  * 账号绑定
  */
 public class AccountBindingActivity extends BaseActivity<ActivityAccountBindingBinding, AccountBindingModel> {
+    /**
+     * Instance state key under which isHide is kept while the screen is recreated.
+     */
+    private static final String STATE_HIDE_PASSWORD = "hidePassword";
+
     @Override
     protected AccountBindingModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(AccountBindingModel.class);
@@ -57,21 +65,13 @@
         mBinding.tvRegister.setOnClickListener(v -> {
             startActivity(RegisterWebViewActivity.class);
         });
-        // Each tap flips isHide: true masks the password, false shows it as plain text, and the
-        // icon is swapped to match.
+        // Brings the field and the icon in line with isHide before the first tap. After a
+        // recreation, onRestoreInstanceState does so again with the saved choice.
+        showPasswordState();
+        // Each tap flips isHide: true masks the password, false shows it as plain text.
         mBinding.ivShowPassword.setOnClickListener(v -> {
             isHide = !isHide;
-            if (isHide) {
-                mBinding.ivShowPassword.setImageResource(R.mipmap.icon_nodisplay);
-                mBinding.edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                mBinding.ivShowPassword.setImageResource(R.mipmap.icon_display);
-                mBinding.edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Changing the transformation method resets the cursor, so it is moved back to the end
-            // of the current text.
-            int index = mBinding.edPassword.getText().toString().length();
-            mBinding.edPassword.setSelection(index);
+            showPasswordState();
         });
         mBinding.tvBinding.setOnClickListener(v -> {
             mViewModel.requestBindingNow(new Callback() {
@@ -104,9 +104,25 @@
     }
 
     /**
-     * Tracks whether the password is masked; the first tap sets it false and reveals the text.
+     * Tracks whether the password is masked. A fresh screen starts masked; a recreated one takes
+     * over the value its predecessor saved.
      */
     private boolean isHide = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PASSWORD, isHide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text and the cursor of the field first, so showPasswordState then
+        // works on the restored cursor and keeps it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isHide = savedInstanceState.getBoolean(STATE_HIDE_PASSWORD, true);
+        showPasswordState();
+    }
 
     @Override
     public void onBackPressed() {
@@ -119,6 +135,42 @@
     @Override
     public void onLeftClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Makes the password field, the eye icon and the icon's description agree with isHide. The
+     * description names what the next tap does, for users of a screen reader.
+     */
+    private void showPasswordState() {
+        // Changing the transformation method resets the cursor, so it is read beforehand.
+        int start = mBinding.edPassword.getSelectionStart();
+        int end = mBinding.edPassword.getSelectionEnd();
+
+        TransformationMethod method;
+        if (isHide) {
+            mBinding.ivShowPassword.setImageResource(R.mipmap.icon_nodisplay);
+            mBinding.ivShowPassword.setContentDescription("显示密码");
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            mBinding.ivShowPassword.setImageResource(R.mipmap.icon_display);
+            mBinding.ivShowPassword.setContentDescription("隐藏密码");
+            method = HideReturnsTransformationMethod.getInstance();
+        }
+        mBinding.edPassword.setTransformationMethod(method);
+        restorePasswordSelection(start, end);
+    }
+
+    /**
+     * Puts the cursor or the selected range of the password field back. A negative position means
+     * there was no selection; the cursor then goes to the end of the text.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        int length = mBinding.edPassword.getText().toString().length();
+        if (start < 0 || end < 0) {
+            mBinding.edPassword.setSelection(length);
+            return;
+        }
+        mBinding.edPassword.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void setToken(BToken bToken) {
